The bulk delete of subsidy batches answers only with how many batches were deleted and how many failed. Someone who submits several ids and gets some failures back cannot tell which batches were refused, or whether the cause was an existing quota scheme, existing student applications, or a removal that did not go through. The response message should also name the failed batch ids, grouped by reason, so the user knows what to clear up. The current sentence with the two counts must stay as it is, and a call with no failures should return exactly today's message.

The remove handler works through the ids one at a time and already knows exactly why it turns a batch down. A positive count of quota schemes is one cause, a positive count of apply details for the batch's items is the second, and a false result from the final removal is the third. All three do the same thing with that knowledge: they bump cntFail and move on. By the time the message is formatted, the cause and the id are both gone.

Take ids "1,2,3", where batch 1 is free, batch 2 has a quota scheme and batch 3 has applications. Today the caller gets "操作成功，删除成功1条，失败2条！". That is correct but hard to act on: the quota scheme case and the application case need different follow-up, and nothing says which batch belongs to which. The user has to look into each batch or retry them singly.

I want to keep the id at the moment of refusal, in one list per cause. The handler's checks and their order stay as they are, so a batch that has both a quota scheme and applications is still stopped at the quota scheme and appears only under that cause. That is acceptable, because the first obstacle has to be cleared anyway, and running the second check just to report more would add queries to a path that currently skips them.

With three lists in place, a separate failure counter would be a second record of the same fact. I would rather derive the failure number from the list sizes, so the count in the sentence and the ids after it cannot drift apart. The name cntFail can stay for the derived value, and cntSuccess goes on being counted as before.

For the output, I considered putting the lists in the response's data, but the handler answers through R.success with a message only, and clients probably just display that text. Appending to the message reaches the user without any client work. The counts sentence stays first and unchanged, and each cause that occurred follows as a short label with its ids. For the example above the new text is "操作成功，删除成功1条，失败2条！已有指标配置的批次：2；已有学生申请的批次：3；". A cause with no ids contributes an empty string, so when everything succeeds, ids "1,4" with both batches free still give "操作成功，删除成功2条，失败0条！" to the character.

I considered naming batches by title instead of id, which would read better. That would need an extra load per refused batch, and the ids are what the caller sent, so it can match them to its own rows. Joining them with a plain comma also means a group can be passed straight back as the ids parameter once its obstacle is gone. A repeated id is reported as often as it is processed: "2,2" against a batch with a quota scheme counts two failures and lists 2 twice, which agrees with the count.

The third cause deserves its own label because it is not a refusal by rule. There the batch's items may already have been removed before removeById returns false, so lumping it in with the other two would mislead. I leave that sequence alone; it is a separate question from reporting. The comment above the return, which says only the two counts distinguish the outcomes, stops being true and has to be reworded, and the method's description should mention the ids too.

A test with mocked services should pin down the exact message for a call without failures, for one failure of each cause, and for a mix of all three, including the order of the groups. It should also check that a batch with a quota scheme never reaches the apply detail count, and that the failure number equals the number of ids listed.

@@ -30,6 +30,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -113,6 +114,8 @@
 	 * fails when a quota scheme references it, when any of its items has apply details, or when
 	 * the final removal returns false. For example, with ids "1,2,3" where only batch 2 has a
 	 * quota scheme, the result is two successes and one failure.
+	 * After the counts, the message lists the ids of the failed batches grouped by reason; in the
+	 * example it ends with "已有指标配置的批次：2；". Without failures it holds the counts only.
 	 */
 	@ApiLog("删除 资助批次")
 	@PostMapping("/remove")
@@ -120,7 +123,11 @@
 	@ApiOperation(value = "逻辑删除", notes = "传入ids")
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
 		int cntSuccess = 0;
-		int cntFail = 0;
+		// Ids of the batches that were not deleted, one list per reason, in the order they were
+		// passed in. An id lands in one list only, the one for the first check that stops it.
+		List<Long> quotaSchemeIds = new ArrayList<>();
+		List<Long> applyDetailIds = new ArrayList<>();
+		List<Long> removeFailedIds = new ArrayList<>();
 		// Func.toLongList splits the comma-separated ids into Longs.
 		List<Long> idList = Func.toLongList(ids);
 		for (Long id : idList) {
@@ -128,7 +135,7 @@
 			int count = subsidyQuotaSchemeService.count(Wrappers.<SubsidyQuotaScheme>lambdaQuery().eq(SubsidyQuotaScheme::getBatchId,id));
 			// Any quota scheme for the batch blocks deletion, and nothing is removed for that id.
 			if(count > 0){
-				cntFail ++;
+				quotaSchemeIds.add(id);
 				continue;
 			}
 
@@ -141,7 +148,7 @@
 				// items and itself.
 				int count1 = subsidyApplyDetailService.count(Wrappers.<SubsidyApplyDetail>lambdaQuery().in(SubsidyApplyDetail::getBatchItemId,list1));
 				if(count1 > 0){
-					cntFail ++;
+					applyDetailIds.add(id);
 					continue;
 				}
 				// 删除批次下面的项目
@@ -155,12 +162,28 @@
 			if(res){
 				cntSuccess ++;
 			} else {
-				cntFail ++;
-			}
-		}
-		// The response is a success result even when every id failed; only the two counts in the
-		// message tell the outcomes apart.
-		return R.success(StrUtil.format("操作成功，删除成功{}条，失败{}条！", cntSuccess,cntFail));
+				removeFailedIds.add(id);
+			}
+		}
+		int cntFail = quotaSchemeIds.size() + applyDetailIds.size() + removeFailedIds.size();
+		// The response is a success result even when every id failed; only the counts and the
+		// failed ids in the message tell the outcomes apart.
+		return R.success(StrUtil.format("操作成功，删除成功{}条，失败{}条！", cntSuccess,cntFail)
+			+ describeFailed("已有指标配置的批次", quotaSchemeIds)
+			+ describeFailed("已有学生申请的批次", applyDetailIds)
+			+ describeFailed("未能删除的批次", removeFailedIds));
+	}
+
+	/**
+	 * Builds the part of the delete message for one failure reason, or an empty string when no
+	 * batch failed for it. The ids are comma-separated, the same form the delete accepts.
+	 */
+	private String describeFailed(String reason, List<Long> batchIds) {
+		if (batchIds.isEmpty()) {
+			return "";
+		}
+		String joinedIds = batchIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+		return StrUtil.format("{}：{}；", reason, joinedIds);
 	}
 
 	@ApiLog("获取助学金批次")
